A toast ignores the action of the snackbar it displays. When a caller shows a snackbar with an action label such as "Undo", the toast shows the badge, headline, body and close button, but the label appears nowhere and the user has no way to choose the action. The calling code can therefore never learn that the action was picked.

Toasts should offer the action as a button that matches the toast's status colours and reports the choice back to the caller. Toasts without an action, or with a blank label, should look and behave exactly as they do now.

ToastContent receives a SnackbarData, so it already holds everything Material 3 knows about the snackbar, including its visuals and the two ways to finish it. At present the layout is a single Row with a status badge, two text lines and a close button. The body line reads toast.visuals.message, but nothing in that arrangement stands for toast.visuals.actionLabel, so an action that a caller asks for is silently dropped.

The consequence is worse than a missing label. A coroutine suspended in showSnackbar gets SnackbarResult.ActionPerformed only if someone calls performAction on the data, and the toast has no control that does so. Material 3 also makes the default duration indefinite when an action label is given, so such a toast stays up and waits for a choice that the user cannot make. Closing it is the only way out, and the caller then sees a dismissal.

Take a snackbar with the message "Note deleted" and the action label "Undo". Under the present code the user sees the headline, "Note deleted" and the close button, and the word "Undo" is never drawn. With the new code a button reading "Undo" sits under the text, and tapping it calls performAction, so showSnackbar returns ActionPerformed and the caller can restore the note.

The first design question is where the button goes. Placing it in the Row between the text and the close button is tempting, but it takes width from the text column, and a longer label in a translated interface would squeeze the body into a narrow strip. Choosing between inline and underneath by counting characters in the label would break as soon as the font scale changes. A fixed place below the text is predictable for every label length.

Adding the button to the text column itself would need less restructuring, but the Row centres its children vertically. With a button in that column, the badge and the close button would be centred against the text and the button together, and would drift below the middle of the two text lines. I prefer to keep the Row as it is and put it inside an outer Column, with the button as the Column's second child. The Row moves into a private composable, ToastSummary, which keeps its content intact and leaves ToastContent as a short outline of the whole toast.

The edge padding has to move with this split. It belongs to the toast as a whole, so the Column takes it over and the Row only fills the width it is given. The comment about 4dp at the end against 14dp at the start still holds, because the close button still sits at that edge. The 10dp gap between the Row's children also stays where it is.

A toast without an action must not change, and there is one subtle trap. If the parent imposes a minimum height larger than the content, the present Row fills that height and centres its children in it. A Column with a plain spacedBy would put the Row at the top instead. I therefore use spacedBy(4.dp, Alignment.CenterVertically), which centres the content in any spare height. With a single child the 4dp spacing adds nothing, so the normal height is the same too.

The button should line up with the text and not with the badge. Its start inset is 48dp, which is the 38dp badge plus the 10dp gap. Its end inset is 10dp, which together with the 4dp edge padding gives the same 14dp margin as at the start. In a toast 360dp wide, the Column has 342dp inside its padding, the button starts 62dp from the toast's left edge in a left-to-right layout, and it can grow to 284dp before its label wraps. I let the label wrap because a truncated action could hide what it does.

For colour I reuse backgroundColor and contentColor, the pair the caller already supplies for the badge. A success toast and an error toast then each get a matching button, and neither the public signature nor the colour scheme needs anything new. The label is SemiBold like the headline. This does make one existing comment inaccurate, since it says that only the headline takes the status colour. That remark now has to be limited to the two text lines, and the header comment has to mention the action as well.

The label is nullable, and a null label simply means there is no button. A blank label is less obvious: with a label of two spaces, a plain null check would draw a coloured pill with nothing readable in it. I therefore treat blank as absent through takeIf and isNotBlank, so that label becomes null and the toast looks as it does today. A label that does contain text is passed on unchanged, without trimming.

ToastContent keeps its name, its parameters and their order, so existing call sites compile as before. The one thing a caller can notice is that a snackbar with a non-blank action label now shows a button, which makes the toast taller. Any host that fixes the toast's height would probably clip it, and that still has to be checked where toasts are hosted. The close button remains in place when an action is present, so the user can always decline.

A Compose UI test should pin this down with a fake SnackbarData. With the label "Undo", a node with that text exists, and clicking it calls performAction once and dismiss not at all. With a null label and with a blank one, the close button is the only clickable node. A further case should give the toast a minimum height above its natural one, without an action, and check that the body stays vertically centred, because that is the behaviour a later simplification of the arrangement would most easily lose.

@@ -1,7 +1,9 @@
 /*
- * Lays out one toast as a row: a round status badge, a two-line text column and a close button.
- * The caller supplies the badge colours and the headline text, while the body text comes from the
- * snackbar's own visuals. Dismissal goes directly through the SnackbarData passed in.
+ * Lays out one toast as a row: a round status badge, a two-line text column and a close button,
+ * with the snackbar's action, if it has one, as a button underneath.
+ * The caller supplies the badge colours and the headline text, while the body text and the action
+ * label come from the snackbar's own visuals. Dismissal and the action go directly through the
+ * SnackbarData passed in.
  */
 package app.ixlelia.ui2
 
@@ -18,11 +20,13 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +43,12 @@
     message: String,
     colors: IxleliaColorsScheme,
 ) {
+    // A blank label would draw an empty button, so it counts as no action.
+    val actionLabel = toast.visuals.actionLabel?.takeIf { it.isNotBlank() }
+
     // End padding is only 4dp against 14dp at the start, because the 48dp close button at that
     // edge adds space around its own icon.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -50,6 +57,50 @@
                 end = 4.dp,
                 bottom = 12.dp,
             ),
+        // Centred so that the content stays in the middle when the parent imposes a larger height.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        ToastSummary(
+            backgroundColor = backgroundColor,
+            toast = toast,
+            isError = isError,
+            contentColor = contentColor,
+            message = message,
+            colors = colors,
+        )
+
+        if (actionLabel != null) {
+            // The 48dp start inset is the 38dp badge plus the 10dp gap, which lines the button up
+            // with the text. The end inset brings the 4dp edge padding up to 14dp.
+            TextButton(
+                onClick = toast::performAction,
+                modifier = Modifier.padding(start = 48.dp, end = 10.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = backgroundColor,
+                    contentColor = contentColor,
+                ),
+            ) {
+                Text(
+                    text = actionLabel,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+// Kept apart from the action so that the badge and the close button stay centred on the text.
+@Composable
+private fun ToastSummary(
+    backgroundColor: Color,
+    toast: SnackbarData,
+    isError: Boolean,
+    contentColor: Color,
+    message: String,
+    colors: IxleliaColorsScheme,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,8 +132,8 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // The body uses textPrimary from the scheme rather than contentColor, so only the
-            // headline takes the status colour.
+            // The body uses textPrimary from the scheme rather than contentColor, so of the two
+            // text lines only the headline takes the status colour.
             Text(
                 text = toast.visuals.message,
                 color = colors.textPrimary,
